The home-screen tests cover a granted permission, but never a refusal: nothing checks what happens when the storage request comes back denied. The first-request test also asserts `launchEditor` is 1 without clearing it first, so a value left behind by another test could satisfy it. The rationale test says the request waits for the user to accept the dialog, but never checks that nothing was requested before that. I want a refusal answered by hand to be covered, and the existing permission cases tightened so each asserts only what its own click did.

The permission tests drive the start button through each branch of the storage check. `firstAskRequestsStorageAndAGrantOpensFrame` clicks, checks that a request went out, then hands a `PERMISSION_GRANTED` answer to `onRequestPermissionsResult` with `MainActivity.STORAGE_REQUEST`. It asserts that the frame screen opened and that `MainActivity.launchEditor` equals 1. The other half of that callback, a `PERMISSION_DENIED` answer, is never delivered in any test. So if the activity opened the frame screen or bumped `launchEditor` on a refusal, no test would fail.

There is also a smaller weakness in the same test. `launchEditor` is a static field, and `grantedStorageOpensFrameAtOnce` sets it to 1. That test resets it to 0 before clicking precisely so that reading 1 afterwards proves the click set it. The first-request test does no such reset. The sandbox class loader is probably reused across the tests in this class, so the field can still hold 1 from an earlier test, and the assertion could pass even if the hand-delivered grant never touched the field. For example, if `grantedStorageOpensFrameAtOnce` runs first, the field is 1 on entry. In that case, `assertEquals(1, MainActivity.launchEditor)` passes whatever the grant path does. With a reset to 0 before the click, it can only pass if the grant sets it.

The rationale test's comment says the request follows only once the user accepts the dialog. It only checks the request after the positive button is pressed. A version that requested at the click and also showed the dialog would pass unchanged. Checking `getLastRequestedPermission()` for null while the dialog is showing pins the "only once" part. After the accepted request, `opened(activity)` should still be null, because no answer has arrived yet. That mirrors what the first-request test checks after its click.

`deniedForGoodTellsTheUser` already asserts no request and no opened screen. It does not say anything about `launchEditor`. Resetting it to 0 before the click and asserting 0 afterwards adds the same guarantee the grant test has, from the other side.

For the refusal itself I want a new test rather than a variant inside the first-request test. The existing test reads as a story about a grant, and splitting the answers keeps each failure message pointing at one branch. The new test resets `launchEditor`, clicks, checks that nothing opened, and then delivers `PERMISSION_DENIED` with the same request code. After that it asserts `opened(activity)` is null and `launchEditor` is still 0. Because `opened` drains the started-intent queue, the second call only sees intents started by the refusal, so an activity that launched the frame on denial would show up there.

The refusal should also leave the stored flag at false. The first-request test already shows the flag reads false right after the first click. A denial has no reason to flip it to true, so asserting false after the answer is a fair pin. From there the follow-up behaviour is already defined elsewhere in this class. `deniedForGoodTellsTheUser` establishes that a stored false with no rationale due is a lasting denial that only toasts.

Clicking a second time after the refusal should therefore take that branch. It should toast "Storage permission denied" and open nothing. I expect that the denial callback does not alter anything the click reads beyond what the first click stored, though that is inferred from the tests rather than checked in the activity.

One trap is that the denial callback itself might also show a toast with the same wording. In that case checking `getTextOfLatestToast()` after the second click would pass even if the click did nothing. To make the second click carry the assertion, I record `ShadowToast.shownToastCount()` just before it and require exactly one more toast afterwards, as well as the text prefix. For example, if the refusal shows one toast, the count is 1 before the click and must be 2 after. If the click shows nothing, the count stays 1 and the test fails even though the latest text still matches.

I am deliberately not asserting on `getLastRequestedPermission()` after the second click. The first click's request is still recorded there, so a null check would be wrong, and an equality check could not tell a new request from the old one. I also leave the rationale dialog's negative button alone. Nothing in this class shows that the dialog has one or what it does, so any test of it would be guesswork. No new imports are needed: `PackageManager`, `ShadowToast`, and the assertion methods are all already imported.

The header comment lists what the permission tests cover and ends with the hand-delivered grant. It needs one more clause for the hand-delivered denial, otherwise it understates the file's coverage. The other comments stay accurate. In the rationale test, the added null check right after the dialog appears is what backs up the existing claim that the request waits for acceptance.

@@ -4,7 +4,8 @@
  * starts the activity through a launcher intent, and opened() reports which screen was launched
  * next. The permission tests cover each branch the click can take: the first request, a rationale
  * dialog, a stored denial that only toasts, and a grant that already exists. A grant delivered by
- * hand opens the frame screen and sets MainActivity.launchEditor to 1.
+ * hand opens the frame screen and sets MainActivity.launchEditor to 1, while a denial delivered by
+ * hand leaves the home screen in place, keeps launchEditor at 0 and turns later clicks into a toast.
  */
 package com.lanmelor.glowindark.photoframe;
 
@@ -76,6 +77,8 @@
     @Test
     public void firstAskRequestsStorageAndAGrantOpensFrame() {
         MainActivity activity = home();
+        // Reset first, so reading 1 at the end proves the delivered grant set it.
+        MainActivity.launchEditor = 0;
         activity.findViewById(R.id.startbutton).performClick();
         // After the first click the stored flag reads false and a request is made; no screen opens
         // until an answer arrives.
@@ -91,6 +94,30 @@
     }
 
     @Test
+    public void deniedAnswerKeepsHomeAndLaterClicksOnlyToast() {
+        MainActivity activity = home();
+        // Reset first, so reading 0 afterwards proves the refusal left it alone.
+        MainActivity.launchEditor = 0;
+        activity.findViewById(R.id.startbutton).performClick();
+        assertNull(opened(activity));
+        // A refusal delivered with the activity's request code keeps the user on the home screen
+        // and does not mark the editor as launched.
+        activity.onRequestPermissionsResult(MainActivity.STORAGE_REQUEST, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(opened(activity));
+        assertEquals(0, MainActivity.launchEditor);
+        assertFalse(PermissionPrefs.getPermissionFlag(activity, STORAGE));
+        // The first click stored false, so with no rationale due the next click takes the lasting
+        // denial branch: exactly one new toast, and nothing opens.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.startbutton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Storage permission denied"));
+        assertNull(opened(activity));
+        assertEquals(0, MainActivity.launchEditor);
+    }
+
+    @Test
     public void rationaleExplainsThenAsks() {
         MainActivity activity = home();
         // With a rationale due, the click shows an explanation dialog first, and the request
@@ -99,10 +126,14 @@
         activity.findViewById(R.id.startbutton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the explanation is up, nothing has been requested yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted by the dialog button before checking for the request.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Accepting only asks; no screen opens until an answer arrives.
+        assertNull(opened(activity));
     }
 
     @Test
@@ -111,10 +142,13 @@
         // A stored false with no rationale is treated as a lasting denial: the click toasts and
         // neither requests nor opens anything.
         PermissionPrefs.setPermissionFlag(activity, STORAGE, false);
+        // Reset first, so reading 0 afterwards proves the click did not mark the editor launched.
+        MainActivity.launchEditor = 0;
         activity.findViewById(R.id.startbutton).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Storage permission denied"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(opened(activity));
+        assertEquals(0, MainActivity.launchEditor);
     }
 
     @Test
